The card binding in the construct record list adapter has grown repetitive and hard to follow. Every text view is first cleared and then maybe overwritten, sometimes twice. The bhlx text is written in both branches of a type check and then written again unconditionally. The six category labels are a long if/else ladder. The three action buttons each get their own near-identical click listener, and the four show/hide calls are spelled out twice. Please make it shorter and easier to reason about. What each card shows and what each tap reports must stay exactly the same.

Today convert starts by setting all nine text views to "", then walks the record and overwrites each one when it has something. For the area and the handling unit it writes twice. First comes the flat name, xz_name or jbdw_name. Then, if the nested object exists and its name is non-empty, that name wins. So the final text of each view is settled by a preference order that is spread across a clear, a guarded set and a second guarded set. Reading it means following three writes to learn what one field ends up as.

The bhlx text is the worst case. In type 1 the flat bh_type_str is set when non-empty. Otherwise the nested bhlx name is set when bhlx is non-null. Then, after the category ladder, a second block sets the bhlx name again whenever bhlx is non-null, whatever the type. So the else branch is dead weight: anything it writes is written again a few lines later with the same value. What really happens is simple. A non-null bhlx always supplies the text, even when its name is null or empty. Without bhlx, type 1 falls back to bh_type_str when that is non-empty. Everything else gives "".

I want each text view written exactly once per bind, with the value it ends up with today. The recycling concern behind the clearing pass is still met, because every view is assigned on every bind, "" included. For the plain fields and the two preference pairs, a small helper that returns the first non-empty of its arguments, or "" when none is, expresses the rule directly. Area becomes the nested area_name, if xz is non-null, ahead of xz_name. The unit becomes the nested jiebandw name ahead of jbdw_name. lxbm, ldbm, zh_wz and content each take a single argument. The helper uses the same StringUtils.isEmpty test the code already applies to these getters, so "non-empty" keeps its meaning. The getters probably return String, since they are fed straight to isEmpty and setText today. The date keeps its guard: DateUtils.format is called only for a non-empty collection_time, otherwise "".

For bhlx I keep an explicit branch rather than forcing it through the helper. The non-null bhlx case passes getName() unfiltered, exactly as now, so a null name still reaches setText and shows as empty. Only the fallback side goes through the helper, and only in type 1.

The category ladder maps the exact strings "1" to "6" to six fixed labels and leaves anything else "". A static array of the labels in code order, plus a lookup that compares String.valueOf(i + 1) with the type using equals, keeps the exact-match rule. A value like "01", " 1" or null still maps to "". I considered a switch on the string, but that is barely shorter than the ladder and keeps the labels buried in control flow. I also considered Integer.parseInt with an index, but that would quietly accept "01" or "+1", which the present code rejects.

The three button listeners differ only in which callback they call. One listener that branches on v.getId() removes the triplication. It still reads holder.getLayoutPosition() at tap time and passes the bound item, so the arguments are the ones sent today. The row click in type 2 fits the same listener as a fourth branch that reports onRecordDeleted. I use if/else on the ids rather than a switch, because R.id values are not guaranteed to be constants if this code ever lives in a library module. Since the local TextView, RelativeLayout and LinearLayout variables existed only to set listeners and visibility, holder.getView(...) can be called directly. Its generic return resolves to View, which is all these calls need. That makes the three widget imports unused, so they go too.

The visibility code sets the same four views to VISIBLE in type 1 and GONE in type 2, and touches nothing for other types. A static array of those four ids and one loop, run only when the type is 1 or 2, gives the same result. A type other than 1 or 2 still leaves the layout's own visibility alone and wires no row click. The buttons are still wired on every bind, hidden or not, and the listener is still called without a null check. The existing comments on those points stay, moved next to the code they describe. The comments that spoke of the cleared "" staying, or of bhlx replacing the type-1 string, describe the old mechanics, so they are reworded for the single write.

Two examples check the equivalence. Take a record in type 1 with bh_type_str "裂缝", bhlx null, type "3", xz_name "A" and xz present with area_name "". Today tv_bhlx is cleared and then set to "裂缝". The later bhlx block does nothing, tv_type becomes "隧道", and tv_xz gets "A" and then stays "A" because area_name is empty. Under the new code tv_bhlx takes the fallback "裂缝", typeLabel("3") gives "隧道", and firstNonEmpty("", "A") gives "A". Same card.

Now take a record in type 2 with bhlx present, a name of "坑槽", type "7", jbdw_name "B" and jiebandw with the name "C". Today tv_bhlx ends as "坑槽" after being written twice, tv_type stays "", and tv_jbdw goes "B" then "C". Under the new code bhlx gives "坑槽" once, typeLabel("7") returns "", and firstNonEmpty("C", "B") gives "C". In the same type 2 a tap on the row still calls onRecordDeleted with the position at the time of the tap. A tap on a hidden button cannot happen, but it is still wired to its own callback.

One ordering detail is worth keeping in mind. Today tv_bhlx is written before tv_type, and some texts are written more than once. Nothing reads these views during the bind, so the order and number of setText calls do not matter, only the final values. The listeners are still attached before the visibility changes, which also does not matter but keeps the flow familiar.

A test with a fake holder, or a Robolectric bind, should pin down several things. It should check the area and unit preference with each combination of empty and non-empty flat and nested names. It should check that bhlx wins in both types and that bh_type_str is used only in type 1 when bhlx is null. It should check all six type labels plus an unknown code and null. It should check that rebinding a row with a mostly empty record leaves every text "". It should check that each button and, in type 2 only, the row calls the expected callback with the current layout position. It should also check that a type such as 3 leaves visibility untouched and sets no row click.

Callers create the adapter with a record list, a mode and themselves as listener, once for pending and once for uploaded records. The constructor and the callbacks stay as they are, so those calls and their listener methods keep working unchanged.

@@ -7,9 +7,6 @@
 package onemap.peldavio.com.gjonemap.construct.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +23,10 @@
 public class ConstructMainMeChildAdapter extends BaseQuickAdapter<ModelConstructRecord, BaseViewHolder> {
     private int type; //1: 显示操作按钮；2: 隐藏操作按钮，点击条目选择
     private ConstructRecordListener listener;
+    // Labels for the type codes "1" to "6", in code order.
+    private static final String[] TYPE_LABELS = {"路基路面", "桥梁", "隧道", "渡口", "日常养护", "安防设施"};
+    // The action buttons and the bottom bar, shown in type 1 and hidden in type 2.
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_submit, R.id.tv_update, R.id.tv_remove, R.id.rl_bottom};
 
     public ConstructMainMeChildAdapter(List<ModelConstructRecord> data, int type, ConstructRecordListener listener) {
         super(R.layout.adapter_construct_main_me_child, data);
@@ -35,129 +36,85 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ModelConstructRecord item) {
-        // A recycled row keeps the texts of its last record, so each is cleared before it is set.
-        holder.setText(R.id.tv_time, "");
-        holder.setText(R.id.tv_xz, "");
-        holder.setText(R.id.tv_lxbm, "");
-        holder.setText(R.id.tv_id, "");
-        holder.setText(R.id.tv_address, "");
-        holder.setText(R.id.tv_bhlx, "");
-        holder.setText(R.id.tv_type, "");
-        holder.setText(R.id.tv_jbdw, "");
-        holder.setText(R.id.tv_content, "");
-        if (!StringUtils.isEmpty(item.getCollection_time())) {
-            // collection_time is passed to DateUtils.format with a date-only pattern, so only the
-            // day is shown.
-            holder.setText(R.id.tv_time, DateUtils.format(item.getCollection_time(), "yyyy-MM-dd"));
-        }
-        if (!StringUtils.isEmpty(item.getXz_name())) {
-            holder.setText(R.id.tv_xz, item.getXz_name());
-        }
-        // The area name from the nested xz object, when present and non-empty, replaces the
-        // xz_name set above.
-        if (item.getXz() != null) {
-            if (!StringUtils.isEmpty(item.getXz().getArea_name())) {
-                holder.setText(R.id.tv_xz, item.getXz().getArea_name());
-            }
-        }
-        // lxbm, ldbm and zh_wz are shown as given, each only when non-empty; otherwise the cleared
-        // "" stays.
-        if (!StringUtils.isEmpty(item.getLxbm())) {
-            holder.setText(R.id.tv_lxbm, item.getLxbm());
-        }
-        if (!StringUtils.isEmpty(item.getLdbm())) {
-            holder.setText(R.id.tv_id, item.getLdbm());
-        }
-        if (!StringUtils.isEmpty(item.getZh_wz())) {
-            holder.setText(R.id.tv_address, item.getZh_wz());
-        }
-        // Type 1 shows the flat bh_type_str, and other types use the nested bhlx name.
-        if (1 == type) {
-            if (!StringUtils.isEmpty(item.getBh_type_str())) {
-                holder.setText(R.id.tv_bhlx, item.getBh_type_str());
-            }
-        } else {
-            if (item.getBhlx() != null) {
-                holder.setText(R.id.tv_bhlx, item.getBhlx().getName());
-            }
-        }
-        // Type codes "1" to "6" map to fixed labels. Any other value leaves tv_type empty.
-        if ("1".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "路基路面");
-        } else if ("2".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "桥梁");
-        } else if ("3".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "隧道");
-        } else if ("4".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "渡口");
-        } else if ("5".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "日常养护");
-        } else if ("6".equals(item.getType())) {
-            holder.setText(R.id.tv_type, "安防设施");
-        }
-        // This runs for every type, so whenever bhlx is non-null its name replaces the type-1
-        // string set above.
+        // Every text is set once on each bind, "" when the record has nothing for it, so a
+        // recycled row keeps nothing of its last record.
+        // collection_time is passed to DateUtils.format with a date-only pattern, so only the
+        // day is shown.
+        holder.setText(R.id.tv_time, StringUtils.isEmpty(item.getCollection_time())
+                ? "" : DateUtils.format(item.getCollection_time(), "yyyy-MM-dd"));
+        // The nested area name is preferred to xz_name when it is non-empty.
+        holder.setText(R.id.tv_xz, firstNonEmpty(
+                item.getXz() != null ? item.getXz().getArea_name() : null, item.getXz_name()));
+        holder.setText(R.id.tv_lxbm, firstNonEmpty(item.getLxbm()));
+        holder.setText(R.id.tv_id, firstNonEmpty(item.getLdbm()));
+        holder.setText(R.id.tv_address, firstNonEmpty(item.getZh_wz()));
+        // A non-null bhlx always supplies the name, in every type; without it only type 1 falls
+        // back to the flat bh_type_str.
         if (item.getBhlx() != null) {
             holder.setText(R.id.tv_bhlx, item.getBhlx().getName());
+        } else {
+            holder.setText(R.id.tv_bhlx, 1 == type ? firstNonEmpty(item.getBh_type_str()) : "");
         }
-        if (!StringUtils.isEmpty(item.getJbdw_name())) {
-            holder.setText(R.id.tv_jbdw, item.getJbdw_name());
-        }
-        // As with the area, the nested jiebandw name replaces jbdw_name when both are filled.
-        if (item.getJiebandw() != null) {
-            if (!StringUtils.isEmpty(item.getJiebandw().getName())) {
-                holder.setText(R.id.tv_jbdw, item.getJiebandw().getName());
-            }
-        }
-        if (!StringUtils.isEmpty(item.getContent())) {
-            holder.setText(R.id.tv_content, item.getContent());
-        }
-        // The three buttons are wired on every bind, even in type 2 where they are hidden.
-        final TextView tv_submit = holder.getView(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_type, typeLabel(item.getType()));
+        // As with the area, the nested jiebandw name is preferred to jbdw_name when non-empty.
+        holder.setText(R.id.tv_jbdw, firstNonEmpty(
+                item.getJiebandw() != null ? item.getJiebandw().getName() : null, item.getJbdw_name()));
+        holder.setText(R.id.tv_content, firstNonEmpty(item.getContent()));
+        // One listener serves the three buttons and, in type 2, the row.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be passed in.
-                ConstructMainMeChildAdapter.this.listener.onRecordSubmitted(holder.getLayoutPosition(), item);
+                int position = holder.getLayoutPosition();
+                int id = v.getId();
+                if (id == R.id.tv_submit) {
+                    ConstructMainMeChildAdapter.this.listener.onRecordSubmitted(position, item);
+                } else if (id == R.id.tv_update) {
+                    ConstructMainMeChildAdapter.this.listener.onRecordUpdated(position, item);
+                } else if (id == R.id.tv_remove) {
+                    // tv_remove clicks are reported through onRecordAdded, with the row position and
+                    // record.
+                    ConstructMainMeChildAdapter.this.listener.onRecordAdded(position, item);
+                } else if (id == R.id.ll_root) {
+                    // The row click, set only in type 2, reports onRecordDeleted, which opens the detail.
+                    ConstructMainMeChildAdapter.this.listener.onRecordDeleted(position, item);
+                }
             }
-        });
-        final TextView tv_update = holder.getView(R.id.tv_update);
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConstructMainMeChildAdapter.this.listener.onRecordUpdated(holder.getLayoutPosition(), item);
-            }
-        });
-        final TextView tv_remove = holder.getView(R.id.tv_remove);
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_remove clicks are reported through onRecordAdded, with the row position and
-                // record.
-                ConstructMainMeChildAdapter.this.listener.onRecordAdded(holder.getLayoutPosition(), item);
-            }
-        });
-        final  RelativeLayout rl_bottom = holder.getView(R.id.rl_bottom);
+        };
+        // The three buttons are wired on every bind, even in type 2 where they are hidden.
+        holder.getView(R.id.tv_submit).setOnClickListener(actionListener);
+        holder.getView(R.id.tv_update).setOnClickListener(actionListener);
+        holder.getView(R.id.tv_remove).setOnClickListener(actionListener);
         // A type other than 1 or 2 leaves the buttons and bottom bar as the layout defines them,
         // and sets no row click.
-        if (1 == type) {
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_update.setVisibility(View.VISIBLE);
-            tv_remove.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else if (2 == type) {
-            tv_submit.setVisibility(View.GONE);
-            tv_update.setVisibility(View.GONE);
-            tv_remove.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-            // Only type 2 sets a row click, and it reports onRecordDeleted, which opens the detail.
-            final LinearLayout ll_root= holder.getView(R.id.ll_root);
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConstructMainMeChildAdapter.this.listener.onRecordDeleted(holder.getLayoutPosition(), item);
-                }
-            });
+        if (1 == type || 2 == type) {
+            int visibility = 1 == type ? View.VISIBLE : View.GONE;
+            for (int id : ACTION_VIEW_IDS) {
+                holder.getView(id).setVisibility(visibility);
+            }
+        }
+        if (2 == type) {
+            holder.getView(R.id.ll_root).setOnClickListener(actionListener);
         }
     }
+
+    // Returns the first of the values that is not empty, or "" when all of them are.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Maps the type codes "1" to "6" to their labels; any other value gives "".
+    private static String typeLabel(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
